The parent resources timer runs a start call, one call per level and a finish call each cycle, but the program cannot ask how those calls went. The metric points carry only timestamps and values, a failed level is only logged, and a failed finish call leaves no sign beyond its tracer. Let other code read, for the latest run, which cycle it was, when it started, how the start, each level and the finish ended, and whether everything fully succeeded. Reading this must not disturb the existing metric points, and nothing should change for current callers.

A run of this timer is a sequence of remote-style calls, each of which can succeed, succeed partially or fail on its own. The start result decides whether the rest runs at all, every level result is looked at only for logging, and the finish result has its tracer merged and is then dropped without its success flag being read. So the class holds the knowledge of how a cycle went for a moment and then loses it.

What survives for other code is the pair of arrays handed to the metric points constructor, timestamps and values. The statistics class in the program fetches this timer from the task executor and returns those metric points, so that is the only view it has of a run. A cycle where a level fails produces the same shape of data as a healthy one, and a cycle whose start call fails may even look better, because it skips the level loop and the finish call and so probably ends sooner.

I want the outcome of the latest run to be readable as a value. The natural unit is the call, so I describe each call with one of four statuses: succeeded, partial, failed or skipped. The outcome then holds the cycle number, the start time, the status of the start call, one status per level in order, and the status of the finish call. That keeps the information on where a run went wrong, which a single failure counter would flatten.

The other shape the class suggests is a further parallel list, filled on each run and drained by a second getter, in the manner of the two lists that exist. I decide against it. If the new series shares the draining of the existing one, whichever getter runs first takes the data from the other. If it has its own draining and nobody calls it, it grows by one entry per cycle for as long as the process lives. A snapshot of the last run has neither problem: it is replaced each time, and reading it clears nothing.

Classifying a call needs some care about order. The level loop asks about partial success before it asks about plain success, while the start check treats a result as failed only when neither flag is set. I follow both by testing the partial flag first and then the success flag. If a result ever has both flags set, it counts as partial, which matches the warning branch in the loop. I pass the two flags as booleans and not the result object, because the start call returns its own result type and I do not want to rest on how that type relates to the one used for the levels.

Take a run in which the start call succeeds with depth 3, level 2 fails, and levels 1 and 3 and the finish call succeed. Today the loop carries on past level 2, the run ends normally, and the metric points say nothing of the failure. With the new code the level statuses read succeeded, failed, succeeded, the finish status is succeeded, and the question of whether the run fully succeeded is answered with false. Since levels count from 1, index 0 of the list stands for level 1, and I say so in the comment on that getter.

Now take a first run, cycle 0, whose start call fails outright. The level loop and the finish call are both skipped today, and that stays so. The new outcome carries cycle number 0, a failed start, an empty list of levels and a skipped finish. Starting the finish status as skipped and overwriting it only where the call is made gives this without another branch. An empty list alone is not a sign of trouble, because a depth of 0 also leaves it empty; there the finish call still runs and its status tells the two cases apart.

The place where the outcome is stored matters because the cycle number advances shortly after the finish log line. I build the object before that increment, so it reports the same number that was passed to the client in that run. This also puts it before the update call, so the outcome of the calls is available even if something later in the method goes wrong. If a client call itself throws, nothing is stored and the previous outcome stays, which is why the getter speaks of the latest run that got through its calls.

The reader is probably on a different thread from the timer. I therefore make the outcome immutable, with final fields and an unmodifiable view of a list that only the run itself has filled, and publish it through a volatile field. A reader sees either the whole previous outcome or the whole new one, never a mixture of the two. This says nothing about the existing lists, whose handling I leave alone.

The class declares a serial version, so instances are probably serialized somewhere. I mark the new field transient, which keeps it out of the serialized form and spares the outcome type from having to be serializable. The cost is that a restored timer answers null until its next run gets through its calls. That is the same answer a fresh timer gives, so a caller needs only one check for it.

Existing behaviour stays as it is for the metric points getter: same type, same draining, same null when nothing was recorded. I also leave the log output alone, including the silence after a failed finish call, since the need here is to make the state readable by the program and the new finish status covers that gap.

A test with a stubbed client should pin down the depth 3 case with one failed level, the failed start with its skipped finish, and a failed finish after clean levels, which is the case that goes unnoticed today. It should also check that a partial start makes the run not fully successful, that the cycle number in the outcome equals the one the client received, and that reading the outcome between two runs leaves the metric points complete.

@@ -19,6 +19,7 @@
 import com.vmware.vcops.platform.distributedtask.DistributedTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,12 @@
      * Current invocation cycle number.
      */
     private int cycleNumber = 0;
+
+    /**
+     * Outcome of the latest run that got through its client calls, null before that. Volatile
+     * because it may be read from another thread; transient to keep it out of the serialized form.
+     */
+    private transient volatile RunOutcome lastRunOutcome;
     
 	/**
 	 * These are parallel lists: doRun appends to both together and getTimerMetricPoints clears
@@ -71,6 +78,9 @@
         AnalyticsClient analyticsClient = initParam.analyticsClient;
         ProcessParentResourcesResult result = analyticsClient.startProcessingParentResources(cycleNumber);
         tracer.add(result.getTracer());
+        StepStatus startStatus = StepStatus.of(result.isSucceeded(), result.isSucceededPartially());
+        List<StepStatus> levelStatuses = new ArrayList<StepStatus>();
+        StepStatus finishStatus = StepStatus.SKIPPED;
         // A start step that succeeds only partially still runs the levels; only a result that is
         // neither succeeded nor partially succeeded skips both the level loop and the finish call.
         if (!result.isSucceeded() && !result.isSucceededPartially()) {
@@ -83,6 +93,7 @@
             for (int level = 1; level <= maxDepth; level++) {
                 // processParentResources -- Level-by-level.
                 PlatformResult plResult = analyticsClient.processParentResources(cycleNumber, level);
+                levelStatuses.add(StepStatus.of(plResult.isSucceeded(), plResult.isSucceededPartially()));
                 tracer.add(plResult.getTracer());
                 if (plResult.isSucceededPartially()) {
                     logger.warn("processParentResources succeeded partially for level " + level + ": " + plResult.getErrorMessage());
@@ -92,6 +103,7 @@
             }
             // finishProcessingParentResources
             PlatformResult plResult = analyticsClient.finishProcessingParentResources(cycleNumber);
+            finishStatus = StepStatus.of(plResult.isSucceeded(), plResult.isSucceededPartially());
             tracer.add(plResult.getTracer());
         }
 
@@ -100,6 +112,8 @@
         if (logger.isInfoEnabled()) {
             logger.info("Invoke finished (Cycle = " + cycleNumber + "). Duration " + duration + "ms.");
         }
+        // Stored before the cycle number advances, so it carries the number the client was given.
+        lastRunOutcome = new RunOutcome(cycleNumber, startTime, startStatus, levelStatuses, finishStatus);
         // The cycle number advances after every run, even a failed one, so each run passes a new
         // number to the client.
         cycleNumber += 1;
@@ -129,4 +143,82 @@
 		
 		return null;
 	}
+
+    /**
+     * Returns how the client calls of the latest run ended, or null when no run has got through
+     * its calls yet. Reading it clears nothing and does not affect getTimerMetricPoints.
+     */
+    public RunOutcome getLastRunOutcome() {
+        return lastRunOutcome;
+    }
+
+    /**
+     * How one client call of a run ended; SKIPPED marks a call that was never made.
+     */
+    public enum StepStatus {
+        SUCCEEDED, PARTIAL, FAILED, SKIPPED;
+
+        private static StepStatus of(boolean succeeded, boolean succeededPartially) {
+            // Partial success is tested first, as in the level loop of doRun.
+            if (succeededPartially) {
+                return PARTIAL;
+            }
+            return succeeded ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
+     * Immutable record of how the start, level and finish calls of one run ended.
+     */
+    public static final class RunOutcome {
+        private final int cycleNumber;
+        private final long startTime;
+        private final StepStatus startStatus;
+        private final List<StepStatus> levelStatuses;
+        private final StepStatus finishStatus;
+
+        private RunOutcome(int cycleNumber, long startTime, StepStatus startStatus,
+                List<StepStatus> levelStatuses, StepStatus finishStatus) {
+            this.cycleNumber = cycleNumber;
+            this.startTime = startTime;
+            this.startStatus = startStatus;
+            this.levelStatuses = Collections.unmodifiableList(levelStatuses);
+            this.finishStatus = finishStatus;
+        }
+
+        public int getCycleNumber() {
+            return cycleNumber;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public StepStatus getStartStatus() {
+            return startStatus;
+        }
+
+        /**
+         * One status per level in call order: index 0 is level 1. Empty when no level was run.
+         */
+        public List<StepStatus> getLevelStatuses() {
+            return levelStatuses;
+        }
+
+        public StepStatus getFinishStatus() {
+            return finishStatus;
+        }
+
+        /**
+         * True only if every call of the run was made and none failed or succeeded partially.
+         */
+        public boolean isFullySucceeded() {
+            for (StepStatus levelStatus : levelStatuses) {
+                if (levelStatus != StepStatus.SUCCEEDED) {
+                    return false;
+                }
+            }
+            return startStatus == StepStatus.SUCCEEDED && finishStatus == StepStatus.SUCCEEDED;
+        }
+    }
 }
